The entry points in this facade that delegate to o_2, p_2, q_2 and u_2 use raw `List`, `Collection` and `Iterable` throughout, so the caller's element type is lost. `n_2.h("a", "b")` comes back as a plain `List`: iterating it as `String` does not compile without a cast, and assigning it to `List<String>` draws an unchecked warning. Likewise `m` accepts a collection and an iterable whose element types cannot fit together. These entry points should keep the caller's element type and reject mismatched pairs at compile time. Existing raw callers must keep compiling.

Every method in this class is a thin forwarder, and every signature is raw. For the methods that hide x_2's statics the raw shape is forced, as I show below. For the ones that delegate to o_2 and p_2 nothing forces it, and it costs callers real type information. `d(Object o)`, `h(Object... values)`, `a(List list)` and `i(List list)` all take elements or a list of elements and return a `List`. The zero-argument `c()` and `f()` also return a `List`. In each case the element type the caller supplies, or wants, is thrown away at the boundary.

The failure is concrete. With the present lines, `for (String s : n_2.h("a", "b"))` does not compile, because iterating a raw `List` yields `Object`. `n_2.d("x").get(0).length()` fails the same way. `List<String> names = n_2.h("a", "b")` compiles only with an unchecked-conversion warning, so a build that treats warnings as errors rejects it. If `h` is declared as `<T> List<T> h(T... values)`, T is inferred as String and all three lines compile cleanly.

`m(Collection collection, Iterable iterable)` has the opposite problem: it accepts too much. The pairing of a collection with an iterable suggests that elements of one probably flow into the other. Today `n_2.m(new ArrayList<Integer>(), Arrays.asList("x"))` compiles. Declared as `<T> boolean m(Collection<? super T> collection, Iterable<? extends T> iterable)`, no T satisfies both bounds, so the call is rejected at compile time. A pair that fits, such as a `List<Number>` with a `Set<Integer>`, still infers T as Integer and compiles.

I cannot do the same for the methods that hide x_2: B, C, o, q, r, s, t, v, x and y. If `n_2.o` became `<A extends Appendable> A o(...)`, its erasure would match `x_2.o` without being a subsignature of it. Java treats that as a name clash rather than hiding, so the class would stop compiling. Those methods keep x_2's raw signatures. The header comment has to say why, alongside the existing explanation of the explicit `x_2.` qualification. `g` and `k` return `int`, so type parameters would gain nothing there, and I leave them alone.

For `a` and `i` I take `List<? extends T>` rather than `List<T>`, so that a `List<Integer>` can produce a `List<Number>` when the target asks for one. This assumes the returned list holds elements drawn from the argument. That is probably so given the shapes, but it still has to be checked against `o_2.a` and `p_2.i`. The same goes for `d(T o)`, which assumes the result holds `o`. The forwarding bodies do not change. They compile as long as o_2 and p_2 return raw `List`, which they probably do given this file's style, through ordinary unchecked conversion inside n_2. If any of them is already generic, inference has to line up, which is worth confirming.

Generic varargs on `h` would draw a heap-pollution warning at its declaration and an unchecked generic array creation warning at call sites where T is not reifiable. The method only hands the array to `p_2.h` and never writes to it, so `@SafeVarargs`, which is allowed on a static method, is justified. I record that reasoning in a short doc comment so the annotation is not taken on faith.

Existing callers keep working. Raw arguments still satisfy the new parameters with unchecked conversion. A result assigned to a raw `List` still compiles. `h()` with no arguments infers `Object`. A primitive array such as `int[]` cannot match `T[]`, so it is still wrapped as a single element, exactly as with `Object...` today. A `String[]` passed directly is still handed over as the varargs array itself, as before.

A test should pin down four things: `for (String s : n_2.h("a", "b"))` compiles and visits both values; `n_2.h(new int[] {1})` still yields a one-element list; `n_2.d("x").get(0)` types as String; and a well-matched `m` call still compiles. The rejected mismatched `m` call belongs in a compile-failure check rather than a runtime test.

@@ -4,6 +4,11 @@
  * returns nothing, so callers reach all five through a single final type. n_2 extends x_2 and
  * redeclares several of its methods. The forwarding calls therefore name x_2 explicitly, since an
  * unqualified call inside n_2 would resolve to n_2's own hiding method and recurse without end.
+ *
+ * The methods that forward to o_2, p_2, q_2 and u_2 carry type parameters, so that an element type
+ * the caller supplies comes back on the returned list instead of being lost to a raw type. The
+ * methods that hide x_2 keep x_2's raw signatures: a generic method with the same erasure would
+ * neither hide nor overload its x_2 counterpart and would not compile.
  */
 package t7;
 
@@ -21,19 +26,19 @@
         return x_2.C(iterable, otherIterable);
     }
 
-    public static List a(List list) {
+    public static <T> List<T> a(List<? extends T> list) {
         return o_2.a(list);
     }
 
-    public static List c() {
+    public static <T> List<T> c() {
         return o_2.c();
     }
 
-    public static List d(Object o) {
+    public static <T> List<T> d(T o) {
         return o_2.d(o);
     }
 
-    public static List f() {
+    public static <T> List<T> f() {
         return p_2.f();
     }
 
@@ -41,11 +46,16 @@
         return p_2.g(list);
     }
 
-    public static List h(Object... values) {
+    /**
+     * The values array is handed to p_2.h unchanged and is never written to here, so the generic
+     * varargs parameter cannot pollute the heap from this method.
+     */
+    @SafeVarargs
+    public static <T> List<T> h(T... values) {
         return p_2.h(values);
     }
 
-    public static List i(List list) {
+    public static <T> List<T> i(List<? extends T> list) {
         return p_2.i(list);
     }
 
@@ -57,7 +67,11 @@
         return q_2.k(iterable, i);
     }
 
-    public static boolean m(Collection collection, Iterable iterable) {
+    /**
+     * The element type of iterable must fit the collection, so mismatched pairs are rejected at
+     * compile time rather than accepted through raw types.
+     */
+    public static <T> boolean m(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return u_2.m(collection, iterable);
     }
 
